A world map section of this kind knows which source tiles it copies and where they land, but it cannot report that geometry. The source rectangle, the destination rectangle, the plane range and the source-to-destination shift exist only inside the containment and mapping methods. Each method repeats the same multiplier arithmetic, and nothing outside them can get the numbers without writing that arithmetic again. I would like read-only access to the inclusive source and destination tile bounds, the first plane, the plane count and the x/y shift. Those values must agree exactly with what the existing tests and mappings already use, and nothing else about the results should change.

The section describes a block of tiles that is copied from one place to another. On the source side the geometry is the planes originX up to originX+sizeX, the x tiles from sectorX*64 + minSubX*8 to sectorX*64 + subWidthX*8 + 7, and the matching y range built from sectorY, minSubY and maxSubY. On the destination side it is regionX/regionY with startSubX..endSubX and startSubY..endSubY, treated the same way. Every method that touches this geometry rebuilds it inline from the stored fields and their multipliers. For example, (767041357 * this.minSubX << 3) + (476713003 * this.sectorX << 6) appears as the source x lower bound, and (-2136261203 * this.regionX << 6) + (this.startSubX * 1158608889 << 3) as the destination x lower bound.

The gap is that none of these numbers can be read from outside. A caller that wants to outline a section, list the tiles it covers, or tell the player where a copied block comes from would have to reach into the fields and repeat the arithmetic with the exact multipliers. Getting a single constant wrong there gives silently wrong bounds. The shift is worse. getTileOffset and its three siblings add x + (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560). getTileForChunk and getTileInSection subtract the same terms in a rearranged order. Nowhere is the shift itself named.

What I want is a small set of public accessors on the class. getFirstPlane and getPlaneCount give the plane range. getSourceMinX, getSourceMaxX, getSourceMinY and getSourceMaxY give the inclusive source rectangle in tiles. getDestinationMinX, getDestinationMaxX, getDestinationMinY and getDestinationMaxY do the same for the destination. getShiftX and getShiftY give the amount a source tile moves to reach its destination. Each accessor body is a verbatim copy of the expression the existing code already uses, so its value is exactly what the current checks compare against.

The accessors are only worth having if they cannot drift away from the checks. So I route the unguarded methods through them. isNearChunk and isMainChunk compare against the four destination accessors. containsTileBounded tests the plane against getFirstPlane and getPlaneCount, then tests x and y against the source accessors. The four getTileOffset variants compute x + getShiftX() and y + getShiftY(). getTileForChunk and getTileInSection compute x - getShiftX() and y - getShiftY(), and build their PackedCoord from getFirstPlane(). After that the rerouted methods share one definition of each bound and of the shift, and the public numbers are the ones the mappings actually use.

I am leaving containsTile and inChunk as they are. Their bound checks are interleaved with the guard comparisons that throw IllegalStateException as soon as a check passes with a low guard. Restructuring those branches would risk changing when the exceptions fire, which the task does not ask for. Their expressions are character for character the ones I copy into the accessors, so they still agree. containsTileBounded already carries the comment that it is the same source test as containsTile, and it stays true.

The bounds are easy to show equivalent, because each accessor returns exactly the expression it replaces, and the comparisons keep their direction and inclusiveness: >= for the minimum, <= for the maximum with the +7 inside. isNearChunk had extra parentheses around its y pair. That makes no difference for a chain of && operators.

The shift needs more care, because I regroup the additions. The present x is x + A + B with A = (718236480 * regionX - sectorX * 444861120) and B = (startSubX * 678936520 - minSubX * 1841363560). The new one is x + (A + B). Java int addition wraps modulo 2^32 and is associative under that wrapping, so both give the same int for every input, overflow included.

For y the present expression is (433122008 * startSubY - minSubY * -1889411096) + (regionY * 588468416 - sectorY * -1947727936 + y). getShiftY returns the same two groups without y, and y + getShiftY() is the same sum in a different grouping.

The reverse direction also has to match. The present tileX is 1841363560 * minSubX - 678936520 * startSubX + (x + (sectorX * 444861120 - 718236480 * regionX)). Expanding x - getShiftX() gives x - 718236480 * regionX + sectorX * 444861120 - startSubX * 678936520 + minSubX * 1841363560. That has the same four terms with the same signs. Likewise, y - getShiftY() expands to y - 433122008 * startSubY + minSubY * -1889411096 - regionY * 588468416 + sectorY * -1947727936. That matches the present tileY term by term.

Here is a concrete case. Take a source with sectorX 40, minSubX 1, subWidthX 2, and a destination with regionX 50, startSubX 2, endSubX 3. In plain units the source x range is 2568..2583 and the destination range is 3216..3231, so getSourceMinX is 2568, getSourceMaxX is 2583, getDestinationMinX is 3216 and getDestinationMaxX is 3231. getShiftX is 3216 - 2568 = 648. A source tile at x 2570 maps to 3218 today through the inline sum, and through 2570 + 648 with the new lines. getTileForChunk at x 3218 passes inChunk and returns 3218 - 648 = 2570 in both cases. At x 3232 isNearChunk is false before and after, because 3232 > 3231.

One subtlety of the shift accessors belongs in their comments. They report the shift even for tiles outside the block. Applying it is only meaningful after containsTile or inChunk has said yes, which is exactly how the mapping methods use it. getPlaneCount can be 0, in which case containsTileBounded rejects every plane, as now. The destination has no plane of its own; getFirstPlane is simply the plane the reverse mappings report.

The comments need some updates. The class header should mention the new accessors and say that they expose the same inclusive bounds and shift. The comment in getTileOffsetChecked should say that the shift comes from getShiftX and getShiftY. The comment in getTileInSection should say that it subtracts that shift and takes its plane from getFirstPlane. The isNearChunk comment with its region 50 example stays accurate, because the destination accessors compute exactly that.

Nothing here touches the readers. The field order in readConfig, readConfigV1 and readConfigV2 and the 18-byte layout stay exactly as they are, so stored data is unaffected. The interface methods keep their signatures, and expandPlaceholders and cachedIndex are untouched, so the existing calls elsewhere in the client still compile and behave the same.

A test should read a buffer with known values and check the accessors against plain arithmetic. With the example above, getSourceMinX is 2568, getSourceMaxX is 2583 and getShiftX is 648, and there are matching y values. It should then check, over the edges of each rectangle and one tile past each edge, that containsTileBounded agrees with containsTile, and that isNearChunk, isMainChunk and inChunk agree. It should check that getTileOffset followed by getTileForChunk returns the original x and y, with getFirstPlane as the plane. A case with large region values that make the products wrap would confirm that the regrouped shift still equals the old inline sum.

@@ -6,7 +6,9 @@
  * startSubY..endSubY. containsTile and containsTileBounded test source tiles, and getTileOffset*
  * shift them to destination positions. inChunk, isMainChunk and isNearChunk test destination
  * tiles, and getTileForChunk and getTileInSection shift them back. The clamp methods widen an
- * area's bounds to include the destination region.
+ * area's bounds to include the destination region. getFirstPlane, getPlaneCount, the
+ * getSource* and getDestination* bounds and getShiftX/getShiftY expose the same inclusive tile
+ * bounds and source-to-destination shift that those methods use.
  */
 package unnamed;
 
@@ -77,10 +79,8 @@
     public boolean isNearChunk(int x, int y) {
         // Tests the destination block in tiles: region*64 plus chunk*8, with +7 making the end
         // chunk inclusive. Region 50 with chunks 2..3 covers x 3216..3231.
-        return x >= (-2136261203 * this.regionX << 6) + (this.startSubX * 1158608889 << 3)
-                && x <= 7 + ((this.regionX * -2136261203 << 6) + (-882481913 * this.endSubX << 3))
-                && (y >= (this.regionY * -192131773 << 6) + (this.startSubY * 1127882075 << 3)
-                && y <= (-192131773 * this.regionY << 6) + (-440899155 * this.endSubY << 3) + 7);
+        return x >= this.getDestinationMinX() && x <= this.getDestinationMaxX()
+                && y >= this.getDestinationMinY() && y <= this.getDestinationMaxY();
     }
 
     @Override
@@ -180,10 +180,11 @@
             }
 
             int[] offset = new int[2];
-            // Shifts x by the difference between the destination origin (regionX, startSubX) and
-            // the source origin (sectorX, minSubX), so source-relative offsets are kept.
-            offset[0] = x + (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560);
-            offset[1] = 433122008 * this.startSubY - this.minSubY * -1889411096 + (this.regionY * 588468416 - this.sectorY * -1947727936 + y);
+            // Shifts x and y by getShiftX and getShiftY, the difference between the destination
+            // origin (region, startSub) and the source origin (sector, minSub), so
+            // source-relative offsets are kept.
+            offset[0] = x + this.getShiftX();
+            offset[1] = y + this.getShiftY();
             return offset;
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "lv.au(" + ')');
@@ -201,11 +202,12 @@
                 return null;
             }
 
-            // Applies the shift of getTileOffset in reverse, from destination back to source. The
-            // PackedCoord always takes its plane from originX, the first plane of the range.
-            int tileX = 1841363560 * this.minSubX - 678936520 * this.startSubX + (x + (this.sectorX * 444861120 - 718236480 * this.regionX));
-            int tileY = y + (-1947727936 * this.sectorY - this.regionY * 588468416) + (this.minSubY * -1889411096 - 433122008 * this.startSubY);
-            return new PackedCoord(-1796215389 * this.originX, tileX, tileY);
+            // Subtracts the getShiftX/getShiftY shift of getTileOffset, from destination back to
+            // source. The PackedCoord always takes its plane from getFirstPlane, the first plane
+            // of the range.
+            int tileX = x - this.getShiftX();
+            int tileY = y - this.getShiftY();
+            return new PackedCoord(this.getFirstPlane(), tileX, tileY);
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "lv.ax(" + ')');
         }
@@ -318,11 +320,9 @@
     @Override
     public boolean containsTileBounded(int plane, int x, int y) {
         // Same source test as containsTile, without the guard.
-        if (plane >= this.originX * -1796215389 && plane < this.sizeX * -288122705 + this.originX * -1796215389) {
-            return x >= (767041357 * this.minSubX << 3) + (476713003 * this.sectorX << 6)
-                    && x <= 7 + ((476713003 * this.sectorX << 6) + (this.subWidthX * -620977797 << 3))
-                    && (y >= (1374436349 * this.minSubY << 3) + (this.sectorY * -365977569 << 6)
-                    && y <= (1116515397 * this.maxSubY << 3) + (this.sectorY * -365977569 << 6) + 7);
+        if (plane >= this.getFirstPlane() && plane < this.getPlaneCount() + this.getFirstPlane()) {
+            return x >= this.getSourceMinX() && x <= this.getSourceMaxX()
+                    && y >= this.getSourceMinY() && y <= this.getSourceMaxY();
         }
 
         return false;
@@ -330,13 +330,75 @@
 
     @Override
     public boolean isMainChunk(int x, int y) {
-        return x >= (-2136261203 * this.regionX << 6) + (this.startSubX * 1158608889 << 3)
-                && x <= 7 + ((this.regionX * -2136261203 << 6) + (-882481913 * this.endSubX << 3))
-                && y >= (this.regionY * -192131773 << 6) + (this.startSubY * 1127882075 << 3)
-                && y <= (-192131773 * this.regionY << 6) + (-440899155 * this.endSubY << 3) + 7;
+        return x >= this.getDestinationMinX() && x <= this.getDestinationMaxX()
+                && y >= this.getDestinationMinY() && y <= this.getDestinationMaxY();
     }
 
     WorldMapSection2() {
+    }
+
+    // First source plane; planes getFirstPlane() up to getFirstPlane() + getPlaneCount() - 1
+    // are accepted. The reverse mappings report this plane.
+    public int getFirstPlane() {
+        return this.originX * -1796215389;
+    }
+
+    // Number of source planes; 0 means the section matches no plane.
+    public int getPlaneCount() {
+        return this.sizeX * -288122705;
+    }
+
+    // Lowest source tile x: sector*64 plus minSubX*8.
+    public int getSourceMinX() {
+        return (767041357 * this.minSubX << 3) + (476713003 * this.sectorX << 6);
+    }
+
+    // Highest source tile x, inclusive: sector*64 plus subWidthX*8 plus 7.
+    public int getSourceMaxX() {
+        return 7 + ((476713003 * this.sectorX << 6) + (this.subWidthX * -620977797 << 3));
+    }
+
+    // Lowest source tile y: sector*64 plus minSubY*8.
+    public int getSourceMinY() {
+        return (1374436349 * this.minSubY << 3) + (this.sectorY * -365977569 << 6);
+    }
+
+    // Highest source tile y, inclusive: sector*64 plus maxSubY*8 plus 7.
+    public int getSourceMaxY() {
+        return (1116515397 * this.maxSubY << 3) + (this.sectorY * -365977569 << 6) + 7;
+    }
+
+    // Lowest destination tile x: region*64 plus startSubX*8.
+    public int getDestinationMinX() {
+        return (-2136261203 * this.regionX << 6) + (this.startSubX * 1158608889 << 3);
+    }
+
+    // Highest destination tile x, inclusive: region*64 plus endSubX*8 plus 7.
+    public int getDestinationMaxX() {
+        return 7 + ((this.regionX * -2136261203 << 6) + (-882481913 * this.endSubX << 3));
+    }
+
+    // Lowest destination tile y: region*64 plus startSubY*8.
+    public int getDestinationMinY() {
+        return (this.regionY * -192131773 << 6) + (this.startSubY * 1127882075 << 3);
+    }
+
+    // Highest destination tile y, inclusive: region*64 plus endSubY*8 plus 7.
+    public int getDestinationMaxY() {
+        return (-192131773 * this.regionY << 6) + (-440899155 * this.endSubY << 3) + 7;
+    }
+
+    /**
+     * Amount added to a source tile x to reach its destination x. It is only meaningful for
+     * tiles that containsTile accepts; getTileForChunk subtracts it to go back.
+     */
+    public int getShiftX() {
+        return (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560);
+    }
+
+    // Amount added to a source tile y to reach its destination y, under the same conditions.
+    public int getShiftY() {
+        return 433122008 * this.startSubY - this.minSubY * -1889411096 + (this.regionY * 588468416 - this.sectorY * -1947727936);
     }
 
     @Override
@@ -365,8 +427,8 @@
             return null;
         } else {
             int[] offset = new int[2];
-            offset[0] = x + (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560);
-            offset[1] = 433122008 * this.startSubY - this.minSubY * -1889411096 + (this.regionY * 588468416 - this.sectorY * -1947727936 + y);
+            offset[0] = x + this.getShiftX();
+            offset[1] = y + this.getShiftY();
             return offset;
         }
     }
@@ -376,9 +438,9 @@
         if (!this.inChunk(x, y, (byte) 99)) {
             return null;
         } else {
-            int tileX = 1841363560 * this.minSubX - 678936520 * this.startSubX + (x + (this.sectorX * 444861120 - 718236480 * this.regionX));
-            int tileY = y + (-1947727936 * this.sectorY - this.regionY * 588468416) + (this.minSubY * -1889411096 - 433122008 * this.startSubY);
-            return new PackedCoord(-1796215389 * this.originX, tileX, tileY);
+            int tileX = x - this.getShiftX();
+            int tileY = y - this.getShiftY();
+            return new PackedCoord(this.getFirstPlane(), tileX, tileY);
         }
     }
 
@@ -434,8 +496,8 @@
             return null;
         } else {
             int[] offset = new int[2];
-            offset[0] = x + (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560);
-            offset[1] = 433122008 * this.startSubY - this.minSubY * -1889411096 + (this.regionY * 588468416 - this.sectorY * -1947727936 + y);
+            offset[0] = x + this.getShiftX();
+            offset[1] = y + this.getShiftY();
             return offset;
         }
     }
@@ -449,8 +511,8 @@
             return null;
         } else {
             int[] offset = new int[2];
-            offset[0] = x + (718236480 * this.regionX - this.sectorX * 444861120) + (this.startSubX * 678936520 - this.minSubX * 1841363560);
-            offset[1] = 433122008 * this.startSubY - this.minSubY * -1889411096 + (this.regionY * 588468416 - this.sectorY * -1947727936 + z);
+            offset[0] = x + this.getShiftX();
+            offset[1] = z + this.getShiftY();
             return offset;
         }
     }
